The test for a deleted post only checks that tapping like leaves the heart unselected. It never checks that no like count appears, and it never tries to save the missing post. A broken save path on a vanished post would go unnoticed. The test should also cover the refused save.

The second test deletes the post on the server, opens the screen and waits for the "This footshot is no longer available." toast. It then taps `txt_like` and asserts only that `txt_selectlike` is not shown. The screen has other state that a tap can switch on. The first test shows that a like on a live post makes `txt_totalfootslike` read "1 foot likes" straight away. It also shows that a save brings in the `rl_view_saved` bar and puts the post into `saved_post_list`. For a deleted post none of that is checked. A screen that hides the heart but still shows a count, or that saves a post which no longer exists, would pass today.

I keep the existing test and extend it rather than adding a new one. The setup is the same: delete, open, wait for the toast. Repeating it would only duplicate the wait. After the like tap I also assert that `txt_totalfootslike` is not shown. This is the same check the first test makes for a post with no likes. Then I tap `img_fav_unfav_post` and check the server.

For the server check I reuse the predicate the first test uses after unsaving. It accepts either a non-zero `err_code` or an empty `result` array, because the first test already treats both forms as "no saved posts". Only after that wait do I `tick()` and assert that `rl_view_saved` is hidden. In the first test the bar is checked after the server has answered, so checking it right after the click could pass before the screen had reacted at all.

Here is what changes for the deleted post. Today a save tap is never made, so a bar sliding in or a non-empty saved list would go unseen. With the extra lines, either one fails the test.

The file's header comment says the second test "checks that a like is refused". That becomes incomplete, so I widen it to mention the save. The method name stays as it is.

@@ -3,7 +3,7 @@
  * MainActivity, as me viewing owner's post. The first test follows one post through like, the
  * likers list, unlike, save with the "view saved" bar, and unsave. It checks the screen at once
  * and the server through post_detail and saved_post_list. The second deletes the post before
- * opening it and checks that a like is refused.
+ * opening it and checks that a like and a save are both refused.
  */
 package com.app.footshots.posts;
 
@@ -119,7 +119,16 @@
         // text.
         until(() -> "This footshot is no longer available.".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         click(v.findViewById(R.id.txt_like));
-        // The tap on like does not switch to the selected heart.
+        // The tap on like does not switch to the selected heart, and no like count appears.
         assertFalse(shown(v, R.id.txt_selectlike));
+        assertFalse(shown(v, R.id.txt_totalfootslike));
+
+        // save is refused too: the server holds no saved post, and once the screen has had its
+        // turn the "view saved" bar is still hidden.
+        click(v.findViewById(R.id.img_fav_unfav_post));
+        until(() -> call(me, "saved_post_list", "post_value", "0").get("err_code").getAsInt() != 0
+                || call(me, "saved_post_list", "post_value", "0").getAsJsonArray("result").size() == 0);
+        tick();
+        assertFalse(shown(v, R.id.rl_view_saved));
     }
 }
